Stored selection records are brought up to date only when their row happens to be bound. A selected book further down the list keeps an outdated wait count, or stays selected with nothing left to proof, until the user scrolls to it. The change callback can also fire in the middle of layout, several times over.

Records for all listed books should catch up as soon as the adapter is told that its data changed, with at most one callback per announcement. Binding a row should never write to the database, and should not read it outside checkbox mode.

The present onBindViewHolder does two jobs. It paints a row, and it also keeps the stored selection record in step with the book that the server sent. For each bound row it calls getLocal, compares userWaitProofCount, updates the record when the counts differ, and later deletes the record and its catalog entry when the count is 0. Either write is followed by change?.notifyChange().

The trouble is that RecyclerView decides which rows get bound, and it binds only what is on or near the screen. If a page has many books and the finished one sits far below the fold, its record stays in the database until the user scrolls there. Anything that reads the stored records in the meantime works with a stale count, or with a book that has nothing left to proof.

The second weakness is timing. Binding runs while RecyclerView is laying out or scrolling, so notifyChange reaches the callback at a moment when a notify call on the adapter is not allowed. The callback also fires per row and per write, so its frequency depends on how many changed rows come into view rather than on how often the data changes.

I want the reconciliation to run over list positions instead of bound rows. The bulk of it is a function, syncRecords, which walks a range of mCoachResponses, looks up each record, skips books whose record has a null id, and then either deletes or updates. It remembers whether it wrote anything and calls notifyChange once at the end.

The obvious trigger is a direct call from setData and from change. I decide against that because getDatas hands out the backing list itself, and MainActivity passes it to presenter.checkLocals. A caller may therefore edit the books and then call notifyDataSetChanged on its own, and today the following bind picks that up. If only setData and change did the work, that path would silently lose its sync.

So the adapter observes itself. An AdapterDataObserver registered in init handles onChanged for the full list, and onItemRangeChanged and onItemRangeInserted for their ranges. Every way of announcing new data then leads to the same pass. RecyclerView rejects such notifications during layout, so the pass and its callback also run outside layout. A side effect is that setHasStableIds can no longer be called after construction, because it refuses an adapter that has observers; probably nobody calls it here, but that is worth a quick search.

Take a list with two selected books, both stored with a count of 5, where the fresh data says 3 for the first and 0 for the second. Under the present lines nothing happens until each row is bound. Binding the first updates it to 3 and calls notifyChange once. Binding the second first updates it to 0 with one notifyChange, and then deletes it with another. That makes three callbacks, and none at all for a row that is never bound. Under the new lines one pass updates the first, deletes the second together with its catalog entry, and calls notifyChange once, before any row is painted.

The conditions themselves must stay exact. Deletion today requires a count equal to 0, whereas the checkbox is hidden for anything at or below 0. A stored count of 5 against a book count of -1 is therefore updated to -1 and kept, and the new pass does the same because it tests for 0 first and only then for a difference. Checkbox mode plays no part in the decision: with a count of 0 the present code always reaches the branch that deletes, whatever show is, so syncRecords does not need to look at show.

The order of calls also needs care. setChange is where both services are obtained, and its comment demands that it run before the first bind. Data could still be set before setChange, as long as no layout has happened in between. A pass triggered by that early setData finds no services, so it has to return quietly instead of dereferencing null. To make up for it, setChange runs a pass over whatever is already listed. HistoryActivity and MainActivity both call setChange as well as setData; if setChange comes first, the list is empty at that point and the extra pass does nothing. HistoryActivity passes null as the callback, and the safe call on change covers that.

With the writes gone, the record is needed during binding only to show the checkbox state and to serve the tap handler. Both matter only when show is true and the book has a positive wait count. I split this part into bindSelection, which hides the checkbox container and returns without touching the services in every other case. Scrolling the plain list then costs no queries, and a bind outside checkbox mode no longer depends on setChange.

A recycled holder may keep a tap handler from an earlier row when its container is hidden. That is harmless as long as the checkbox sits inside the container, which is probably the case, since the container forwards its taps to it. Whenever the container becomes visible again, the handler has just been replaced for the current book. I also keep the present sequence of installing the handlers first and then calling setChecked without animation, so the handler in place at that moment always belongs to the current row. The tap handler itself can stay as it is, since it only needs local, coachBook and viewHolder from the surrounding scope.

Callers will notice two things. notifyChange now arrives synchronously inside setData, change or another notify call instead of during a later layout, so I still have to check that MainActivity's implementation does not rely on state it sets only after setData. If that implementation notifies the adapter in turn, the nested pass finds the counts already equal and the records already gone, so it ends without another callback. The other difference is that editing the books without any notify call no longer updates records on the next scroll. The comment on the list should say so.

Running one lookup per listed book on each full notification is more work at that moment than binding a screenful of rows. In return, scrolling no longer repeats those lookups in plain mode. The lists are paged, judging by the clear argument that MainActivity derives from mPage, so the number of rows is probably modest. I accept that cost because a narrower range for appended pages would leave the same gap for edits made through getDatas.

A test should drive the adapter without laying out any rows. After setData with stored counts of 5 and fresh counts of 3 and 0, it should find one updated record, one deleted record with its catalog entry, and exactly one notifyChange. Repeating change(0) afterwards should produce no further callback. Further cases worth pinning down are a count of -1, which keeps its record, data set before setChange, which syncs once setChange runs, and a bind outside checkbox mode, which makes no service call.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of coach books in a RecyclerView and mirrors each book's selection into a local
- * database through LocalService and CatalogService. setChange must run before any row is bound,
- * because it fetches both services and onBindViewHolder dereferences them with !!. setData fills
- * the list and change toggles checkbox mode. Each bind paints the row, syncs the stored record's
- * wait count, and deletes the record once nothing is left to proof. Checking or unchecking a row
- * writes or removes the record and its catalog entry, then reports the result through the
- * IChangeLocal callback.
+ * database through LocalService and CatalogService. setChange must run before any row is bound in
+ * checkbox mode, because it fetches both services and bindSelection dereferences them with !!.
+ * setData fills the list and change toggles checkbox mode. Whenever the adapter is notified of new
+ * or changed rows, the stored records of those rows are synced: wait counts are refreshed, and a
+ * record is deleted once nothing is left to proof. Binding only paints the row and never writes to
+ * the database. Checking or unchecking a row writes or removes the record and its catalog entry,
+ * then reports the result through the IChangeLocal callback.
  */
 package com.xh.checkquestion.adapter
 
@@ -33,7 +34,8 @@
     private val mContext: Context = context
     /**
      * Backing list for every row; getDatas hands out this same instance, so edits made by a caller
-     * change the rows without any notify call.
+     * change the rows without any notify call. The stored records follow such edits only once the
+     * adapter is notified.
      */
     private val mCoachResponses: ArrayList<CoachBean> = ArrayList()
     private var change: IChangeLocal? = null
@@ -42,19 +44,44 @@
     private var catalogService: CatalogService? = null
 
     /**
+     * Listens to the adapter's own notify calls, so that records are synced no matter whether
+     * setData, change or a caller that edited the list announced the change.
+     */
+    private val recordObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            syncRecords(0, mCoachResponses.size)
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            syncRecords(positionStart, itemCount)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            syncRecords(positionStart, itemCount)
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(recordObserver)
+    }
+
+    /**
      * Besides storing the callback, this is the only place both services are obtained, so it must
-     * be called before the first bind.
+     * be called before the first bind in checkbox mode.
      */
     fun setChange(change: IChangeLocal?) {
         this.change = change
         this.service = DBUtil.getLocalService()
         this.catalogService = DBUtil.getCatalogService()
+        // Rows that were set before the services existed could not be synced until now.
+        syncRecords(0, mCoachResponses.size)
     }
 
 
     /**
      * A null list is ignored entirely; with clear false the items are appended, e.g. 10 rows plus
-     * 5 new ones gives 15.
+     * 5 new ones gives 15. The notify that follows also syncs the stored records of all rows, so
+     * the IChangeLocal callback may run before this returns.
      */
     fun setData(data: List<CoachBean>?, clear: Boolean) {
         if (data != null) {
@@ -77,6 +104,41 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Brings the stored records of the given rows in line with the listed books, whether or not
+     * the rows are on screen. Books without a stored record are skipped. The callback fires once
+     * at the end, and only if a record was updated or deleted.
+     */
+    private fun syncRecords(start: Int, count: Int) {
+        // Without the services nothing can be synced yet; setChange catches up on it.
+        val localService = service ?: return
+        val localCatalog = catalogService ?: return
+
+        var changed = false
+        for (i in start until minOf(start + count, mCoachResponses.size)) {
+            val coachBook = mCoachResponses[i]
+            //数据库对应数据
+            val local = localService.getLocal(coachBook.bookId, null)!!
+            if (local.id == null) continue
+
+            if (coachBook.userWaitProofCount == 0) {
+                //完成选中的，需要去数据库删除
+                localService.delete(local)
+                localCatalog.delete(local.bookId, null)//删除目录
+                changed = true
+            } else if (local.userWaitProofCount != coachBook.userWaitProofCount) {
+                // A negative count is stored as it is; only an exact 0 removes the record.
+                local.userWaitProofCount = coachBook.userWaitProofCount
+                localService.update(local)
+                changed = true
+            }
+        }
+
+        if (changed) {
+            change?.notifyChange()//通知改变
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.layout_item_coach_book_info, parent, false)
         return BookViewHolder(view)
@@ -89,16 +151,6 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is BookViewHolder) {
             val coachBook: CoachBean = mCoachResponses[position]
-
-            //数据库对应数据
-            val local = service!!.getLocal(coachBook.bookId, null)!!
-            // Only a stored record gets its wait count refreshed, and the callback fires on every
-            // bind where the counts differ.
-            if (local.id != null && local.userWaitProofCount != coachBook.userWaitProofCount) {
-                local.userWaitProofCount = coachBook.userWaitProofCount
-                service!!.update(local)
-                change?.notifyChange()//通知改变
-            }
 
             val codeNames = mContext.resources.getStringArray(R.array.codeNames)
             viewHolder.apply {
@@ -135,7 +187,26 @@
                         mContext.next(position, coachBook, show)
                     }
                 }
-
+            }
+
+            bindSelection(viewHolder, coachBook)
+        }
+    }
+
+    /**
+     * Binds the checkbox part of a row. The stored record is looked up only when the checkbox is
+     * really shown, that is in checkbox mode and with something left to proof.
+     */
+    private fun bindSelection(viewHolder: BookViewHolder, coachBook: CoachBean) {
+        if (!show || coachBook.userWaitProofCount <= 0) {
+            // In checkbox mode, INVISIBLE keeps the checkbox's space so rows stay aligned, and
+            // GONE removes it outside that mode.
+            viewHolder.parent.visibility = if (show) View.INVISIBLE else View.GONE
+        } else {
+            //是E按钮状态，说明需要选中
+            //数据库对应数据
+            val local = service!!.getLocal(coachBook.bookId, null)!!
+            viewHolder.apply {
                 scb.setOnClick { isCheck ->
                     if (change != null) {
                         // An unsaved record is filled in with the book's id and count before it
@@ -191,40 +262,10 @@
 
             }
 
-            //是E按钮状态，说明需要选中
-            if (show && coachBook.userWaitProofCount > 0) {
-                // The checked state is set from whether a record is stored, because a reused
-                // holder would otherwise keep the previous row's state.
-                if (local.id == null) {
-                    //通知改变显示状态 否则重用后状态相同
-                    viewHolder.scb.setChecked(false, false)
-                } else {
-                    //通知改变显示状态 否则重用后状态相同 本状态为show
-                    viewHolder.scb.setChecked(true, false)
-                    if (local.userWaitProofCount != coachBook.userWaitProofCount) {
-                        local.userWaitProofCount = coachBook.userWaitProofCount
-                        service!!.update(local)
-                        change?.notifyChange()//通知改变
-                    }
-                }
-                viewHolder.parent.visibility = View.VISIBLE
-            } else {
-                // In checkbox mode, INVISIBLE keeps the checkbox's space so rows stay aligned, and
-                // GONE removes it outside that mode.
-                if (show) {
-                    viewHolder.parent.visibility = View.INVISIBLE
-                } else {
-                    viewHolder.parent.visibility = View.GONE
-                }
-
-                //由E到D时，完成选中的，需要去数据库删除
-                if (local.id != null && coachBook.userWaitProofCount == 0) {
-                    service!!.delete(local)
-                    catalogService!!.delete(local.bookId, null)//删除目录
-                    change?.notifyChange()//通知改变
-                }
-
-            }
+            // The checked state is set from whether a record is stored, because a reused holder
+            // would otherwise keep the previous row's state.
+            viewHolder.scb.setChecked(local.id != null, false)
+            viewHolder.parent.visibility = View.VISIBLE
         }
     }
 
